The city search page resets to the first page, recounts the matches and reloads the grid in two separate places: the search button and the confirmed delete. The two copies can drift apart. Both should share one reset-and-reload path while behaving exactly as they do today.

Right now `onClick$btnSearch` and the inner onOk listener of the delete button run the same sequence. Each sets `offset` to 0 and `indexSearch` to `offset + 1`, reads `txtCityCode` and `txtCityValue`, and stores `cityService.getCountCitiesByCodeAndValue(code, value, province)` in `count`. Then each calls `search()`. The ordering matters: `search()` hands `count` to the paging total, and the row renderer numbers rows from `indexSearch`. Each copy has to get that right on its own. If one is adjusted later, for example to trim the filter values, the other will quietly keep the old behaviour.

I want a single private method in the composer that does the reset, the recount and `search()`. It declares `BusinessException` and does not catch it, so each caller keeps its current error handling. The search button still wraps the call in its try block and shows the failure message box. The delete listener's `onEvent` already declares `throws Exception`, so a failure there still propagates exactly as before.

I considered also folding `refreshModel` into this. I'm leaving it alone because it does a different job. It keeps the offset the user paged to, it does not recount, and it must not reset the active page. Merging it would need flags that make the code harder to follow, not easier. The existing comment about `count` needing to be set before `search()`, and about the filter values being passed untrimmed, moves into the shared method so it stays accurate. The delete-path comment is shortened to say why it starts over.

Behaviour is unchanged. Suppose a search for code "A" matches 45 cities with a limit of 10. Today that gives `offset` 0, `count` 45, and rows numbered 1 to 10. The shared path produces the same values. After deleting one of those cities, both the old and new paths recount to 44 and reload page one with rows numbered from 1. A test should check that `count`, `offset` and the first row label come out the same after a search and after a confirmed delete.

@@ -92,18 +92,24 @@
     	limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
     }
     
-    public void onClick$btnSearch(){
-    	// A new search always starts at the first page, so offset 0 makes the row numbers start at
-    	// 1.
+    /**
+     * Recounts the matching cities and loads them from the first page, so offset 0 makes the row
+     * numbers start at 1. Used by a new search and after a confirmed delete.
+     */
+    private void reloadFromFirstPage() throws BusinessException {
     	offset = 0;
     	indexSearch = offset + 1;
+    	String code = txtCityCode.getValue();
+    	String value = txtCityValue.getValue();
+    	// count must be set before search(), which passes it to the paging total. The filter
+    	// values are passed as typed, without trimming.
+    	count = cityService.getCountCitiesByCodeAndValue(code, value, province);
+    	search();
+    }
+    
+    public void onClick$btnSearch(){
     	try {
-			String code = txtCityCode.getValue();
-			String value = txtCityValue.getValue();
-			// count must be set before search(), which passes it to the paging total. The filter
-			// values are passed as typed, without trimming.
-			count = cityService.getCountCitiesByCodeAndValue(code, value, province);
-			search();
+			reloadFromFirstPage();
 		} catch (BusinessException e) {
 			logger.error(e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
@@ -216,15 +222,9 @@
 										if(event.getName().equalsIgnoreCase("onOk")){
                                             cityService.deleteCity(city.getCityId());
                                             Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.province.message.delete.city"), CommonFns.getLabel("va.common.success"),Messagebox.OK,"z-msgbox z-msgbox-information");
-                                            // After a delete the total has shrunk, so the list is
-                                            // recounted and reloaded from page one instead of
-                                            // staying on the current page.
-                                            offset = 0;
-                                            indexSearch = offset + 1;
-                                            String code = txtCityCode.getValue();
-                                        	String value = txtCityValue.getValue();
-                                        	count = cityService.getCountCitiesByCodeAndValue(code, value, province);
-                                            search();
+                                            // After a delete the total has shrunk, so the list starts
+                                            // over from page one instead of staying on the current page.
+                                            reloadFromFirstPage();
                                         }
 									}
 								});
